Server rows do not keep their display in step with their state. After clearPingTime, the row keeps showing the old ping number and colour until the whole list is rebuilt. While a new measurement runs, a stale time looks current, and the next result replays the entry animation on a column that never went away. Tapping the favourite star saves the new flag but leaves the old star icon until the row is recreated. Rows should drop a cleared ping visibly and show the new star state at once. Callers should also be able to redraw the star after the flag changes elsewhere.

Each entry item keeps the last row view it built in thisView. setPingTime works on that view in place. On the first measurement it calls addPingTimeView with animation. On later ones it calls updatePingTimeView, which only relabels and recolours. The live-update path exists for pings but only runs one way. Once the column is shown, nothing in the item ever takes it off the view again.

clearPingTime shows this most plainly. It sets pingTimeMs back to NO_METER and does nothing else, and its own comment admits that bkColor and the view keep the old ping until inflateView rebuilds the row. Take a row that has shown 150 on yellow. After clearPingTime, pingTimeMs is -100 but the row still reads 150 on yellow. The list presumably clears pings right before it measures again, so for the whole measurement the user sees a number that no longer stands for anything.

The following setPingTime then misbehaves as well. pingTimeMs equals NO_METER, so addSubView is true and addPingTimeView(thisView, true) runs on a column that is already visible. With setPingTime(80), the column gets a new TranslateAnimation from -50 to 0 and the text block a new one from 0 to the column's width. Both have fill-after, while the text block is still held at the end of the previous slide. The result is the entry animation replayed over a column that never left, instead of an honest "gone, now back" sequence.

The star has the same one-way problem. inflateView sets the star image from dbWrapper.checkifServerIsFavorite once, when the view is built. The click listener reads the flag, writes the inverse and reports it to the holder, but never touches the image. Tap a non-favourite star and the database and holder both say favourite, yet the icon stays favorite_star_inactive. It only changes if the holder happens to rebuild this row, and the item cannot rely on that.

For the ping side I want clearPingTime to actually undo addPingTimeView on thisView. I will add a private counterpart, removePingTimeView. It finds ping_time_layout and text_layout the same way addPingTimeView does, and clears the fill-after animations left on both. If the column was visible, it plays a mirror of the entry animation. The column slides from 0 to -50 pixels, and the text block slides from the column's width back to 0 without fill-after, so it comes to rest where the layout puts it. Both run for 500 ms, a bit quicker than the entry, because this is a reset and not news. clearPingTime also nulls bkColor, and the comment on that field changes to say it is reset there. It stays non-null exactly when a measurement is held, which is when the ping views read it.

I hide the column at the end of its slide rather than at the start, so the slide is visible. That opens a race: a new measurement can arrive during those 500 ms. setPingTime would then make the column visible with a fresh entry animation, and a late onAnimationEnd from the exit animation must not hide it again. The listener therefore hides the column only if pingTimeMs is still NO_METER when it fires. Android usually drops the end callback when setAnimation replaces a running animation, but the check makes the outcome right either way. A clear, set, clear sequence also comes out right: any callback that fires finds NO_METER and hides the column, which is what the second clear wants.

I use INVISIBLE rather than GONE for the hidden column. addPingTimeView reads to.getWidth() for the text slide, and an invisible view keeps its measured width, so the next entry animation still has a real distance to travel. The layout's own default visibility for ping_time_layout probably matches this, since addPingTimeView has to set VISIBLE explicitly. I am not certain it is INVISIBLE and not GONE, so this should be checked against the layout. If the column is not visible when clearPingTime runs, the method only clears stale animations and does nothing else.

I considered making clearPingTime null thisView, or otherwise forcing a rebuild through inflateView. That would push the work onto callers, and the list would flicker. The item already owns thisView and already updates it in place for setPingTime, so the symmetric fix belongs here. I also considered clearing only the text. That would leave a coloured, empty column, and it would still not fix the duplicated entry animation on the next ping.

With the change, the first example runs differently. A row showing 150 on yellow, after clearPingTime, slides its column out and hides it, and bkColor becomes null. setPingTime(80) then finds NO_METER, sets bkColor to GREEN, and slides a green "80" column in from the left while the text moves over by the column's width, the same as the very first measurement. A failed measurement, setPingTime(-1), behaves the same with a red "-".

For the star, I factor the image choice into updateStarView, which sets favorite_star_active or favorite_star_inactive from a boolean. inflateView uses it for the initial image. The click listener calls it on the tapped view, v, right after the database write and before notifying the holder. I use v rather than the stored reference so the star that was tapped always changes, even if a newer view has since replaced thisView. With the fix, tapping an inactive star turns it active at once, and tapping again turns it inactive. Each tap still reads the flag from the database first, so the toggle stays correct if the flag changed in between.

The same server probably appears in more than one section, for example under favourites and under its region, each with its own entry item. A tap on one row would leave the other star stale. So the item keeps a reference to the star of thisView in a new starView field. A public refreshFavoriteStatus re-reads the database flag and redraws that star. It does nothing before the row is first shown, and nothing for the fastest-server entry. inflateView sets starView to null for that entry, and it is built with a null holder and shows no star. This method is new API; no existing caller has to change.

The comments need matching care. The class header now says the star is redrawn at once and that clearPingTime takes the column off the row. The thisView comment says both setPingTime and clearPingTime update it in place. The clearPingTime comment no longer claims the view keeps the old ping. The addPingTimeView comment now notes that the fill-after positions last until clearPingTime slides them back. The setPingTime comment, which says the column animates in after construction or clearPingTime, is now simply true. Everything else stays as it is: colour thresholds, layout choice, compareTo and the holder callback.

All of this touches views from clearPingTime, the same way setPingTime already does. It probably runs on the UI thread for the same reason; that is worth confirming where the pinger calls back.

Tests should fix these behaviours. After setPingTime(150) then clearPingTime, the ping_time_layout ends up INVISIBLE once the exit animation finishes. After clearPingTime then an immediate setPingTime(80), the column stays VISIBLE, its background is the green colour, and ping_time reads "80". A star tap changes the star image to match the value written to the database. refreshFavoriteStatus redraws the star after the database flag is changed externally, and does nothing for the fastest-server entry or before the row is inflated.

@@ -2,8 +2,9 @@
  * Represents one server row and its live ping display. inflateView builds a new row view on every
  * call, choosing the layout by whether a ping is known, and keeps it in thisView; setPingTime then
  * colors and reveals the ping column on that same view, animating it in the first time. Tapping
- * the star flips the favorite flag in the database and reports the new value to the
- * FavoritesHolder. compareTo puts the fastest-server entry first and orders the rest by name.
+ * the star flips the favorite flag in the database, redraws the star at once and reports the new
+ * value to the FavoritesHolder. clearPingTime takes the ping column off the shown row again.
+ * compareTo puts the fastest-server entry first and orders the rest by name.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.serverselector;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,14 +30,19 @@
 public class ServerListEntryItem implements ServerListBaseEntryItem, Comparable<ServerListEntryItem> {
     private static final int NO_METER = -100; // sentinel: no ping time measured yet
     /**
-     * Last view built by inflateView; setPingTime updates it in place. It is null until the row is
-     * first shown, and then only the stored values change.
+     * Last view built by inflateView; setPingTime and clearPingTime update it in place. It is null
+     * until the row is first shown.
      */
     private ViewGroup thisView;
+    /**
+     * Star of thisView, kept so that it can be redrawn without rebuilding the row. It is null
+     * until the row is first shown and for the fastest-server entry, which has no star.
+     */
+    private ImageView starView;
     private boolean selected;
     /**
-     * Assigned by setPingTime, so it is non-null whenever pingTimeMs holds a measurement, which is
-     * the only time the ping views read it.
+     * Assigned by setPingTime and reset to null by clearPingTime, so it is non-null exactly when
+     * pingTimeMs holds a measurement, which is the only time the ping views read it.
      */
     private BkColor bkColor;
     private int pingTimeMs = NO_METER;
@@ -119,27 +126,38 @@
         // The fastest-server entry, recognised by its localized display name, gets no favorite
         // star.
         if(server.getName().equals(context.getString(R.string.fastestserver_fastest_server))){
+            starView = null;
             star.setVisibility(View.INVISIBLE);
         } else {
-
+            starView = star;
 
             // The star image reflects the favorite flag stored in the database at the moment the
-            // view is built.
-            star.setImageResource(dbWrapper.checkifServerIsFavorite(server)? R.drawable.favorite_star_active : R.drawable.favorite_star_inactive);
+            // view is built, and is redrawn whenever the flag is toggled from this row.
+            updateStarView(star, dbWrapper.checkifServerIsFavorite(server));
 
             star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the current flag from the database at tap time instead of caching it,
-                    // then stores and reports the inverse.
+                    // then stores, shows and reports the inverse.
                     boolean newFavoriteStatus = dbWrapper.checkifServerIsFavorite(server) ? false : true;
                     dbWrapper.setServerFavorite(server, newFavoriteStatus);
+                    // The tapped star is updated right away, even if this row has since been
+                    // replaced by a newer view, so the tap always gives visible feedback.
+                    updateStarView((ImageView) v, newFavoriteStatus);
                     holder.FavoriteStatusChangedForServer(server, newFavoriteStatus);
 
                 }
             });
         }
         return thisView;
+    }
+
+    /**
+     * Shows the active or inactive star image for the given favorite flag.
+     */
+    private void updateStarView(ImageView star, boolean favorite) {
+        star.setImageResource(favorite ? R.drawable.favorite_star_active : R.drawable.favorite_star_inactive);
     }
 
     /**
@@ -197,7 +215,7 @@
      * Receives the whole row but colors only its ping_time_layout child and makes it visible. With
      * animate, the column slides in from 50 pixels to the left over one second while the text
      * block slides right by the column's width over 750 ms; setFillAfter keeps both at their end
-     * positions.
+     * positions until clearPingTime slides them back.
      */
     private void addPingTimeView(ViewGroup itemView, boolean animate) {
         if (itemView != null){
@@ -220,6 +238,57 @@
     }
 
     /**
+     * Undoes addPingTimeView on the given row. The fill-after offsets left by the entry animation
+     * are cleared first. If the column is showing, it slides 50 pixels to the left over 500 ms
+     * while the text block slides back from the column's width to its resting place, and the
+     * column is hidden at the end of the slide, but only if no new ping has been set meanwhile.
+     */
+    private void removePingTimeView(ViewGroup itemView) {
+        if (itemView == null) {
+            return;
+        }
+        final RelativeLayout to = (RelativeLayout) itemView.findViewById(R.id.ping_time_layout);
+        LinearLayout tol = (LinearLayout) itemView.findViewById(R.id.text_layout);
+        if (to == null) {
+            return;
+        }
+        boolean shown = to.getVisibility() == View.VISIBLE;
+        to.clearAnimation();
+        if (tol != null) {
+            tol.clearAnimation();
+        }
+        if (!shown) {
+            return;
+        }
+
+        TranslateAnimation a = new TranslateAnimation(0, -50, 0, 0);
+        a.setDuration(500);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A measurement that arrived during the slide has already shown the column again.
+                if (pingTimeMs == NO_METER) {
+                    to.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        to.startAnimation(a);
+        if (tol != null) {
+            TranslateAnimation b = new TranslateAnimation(to.getWidth(), 0, 0, 0);
+            b.setDuration(500);
+            tol.startAnimation(b);
+        }
+    }
+
+    /**
      * Puts the fastest-server entry ahead of all others, then compares names with
      * String.compareTo, which is case-sensitive. Example: Berlin sorts before amsterdam because
      * uppercase letters compare lower.
@@ -245,10 +314,23 @@
         return server;
     }
 
+    /**
+     * Redraws the star of the shown row from the favorite flag in the database, for when the flag
+     * of this server was changed from another row. Does nothing before the row is first shown or
+     * for the fastest-server entry.
+     */
+    public void refreshFavoriteStatus() {
+        if (starView != null) {
+            updateStarView(starView, dbWrapper.checkifServerIsFavorite(server));
+        }
+    }
+
     @Override
     public void clearPingTime() {
-        // Only resets the value; bkColor and any existing view keep the old ping until inflateView
-        // rebuilds the row.
+        // Resets the value and takes the ping column off the shown row, so a stale time is not
+        // displayed while a new measurement runs; the next setPingTime slides it back in.
         pingTimeMs = NO_METER;
+        bkColor = null;
+        removePingTimeView(thisView);
     }
 }
